The viewer and settings tests leave several rules unchecked. Nothing covers a hide that is still pending when the viewer closes, which could later hide the bar over the article. Nothing checks that a hand toggle followed by a new menu close starts a fresh 4 s wait, or that a second image opens after returning from the first. On the settings side, only one dependent of a stored-off switch is checked, and the stored values themselves are never checked. Nor is it checked that a settings screen opened again shows an earlier change.

The viewer half of the suite rests on two documented rules. The action bar hides 4 seconds after the overflow menu closes, and leaving the viewer shows the bar again. The first test drives the real toolbar overflow and steps the main looper with later(3500) and later(500). theHideWaitsWhileTheMenuIsOpen... uses closeMenu to report the menu as visible and then closed or still open. It checks that a reopen holds the hide and that a hand toggle cancels it. Both tests stay inside the viewer.

The gap I care most about is the hide that is still pending when the viewer goes away. The first test presses back only after the hide has already fired, so the bar is hidden at that point and the check that it shows again is a plain reset. No test closes the menu, leaves the viewer within the 4 s, and then lets the clock run. If the delayed hide is a runnable on the main looper that nothing removes when the viewer closes, it fires over the article and the reader loses the bar with no image on screen to tap. That is a real regression path, and it is cheap to pin down with the helpers already here.

The new case does the following. It opens the only image, calls closeMenu(bar, false), advances 1000 ms, presses back and idles, and asserts the bar shows. It then advances another 4000 ms and asserts the bar still shows. Under a handler that survives the viewer, the hide falls 3000 ms into that second wait and the last assertion fails. Under the intended behaviour, nothing fires. I also read article(R.id.article_content) at the end, so the test shows we really are back on the article and not on some other screen.

The second viewer gap is the order of a hand toggle and a new close. The existing test checks that a hand hide-and-show cancels the pending hide. It does not check that a later close starts a fresh wait measured from that close. I close the menu, wait 2000 ms, toggle by hand twice, and close again. At 3900 ms after the second close the bar must still show, and 100 ms later it must be gone. The timing makes the check strict. If the first wait had not been cancelled, it would have fired 2000 ms into the second one. If the second close started nothing, the final assertFalse fails. 3900 plus 100 gives exactly the 4000 ms that the first test uses.

The third viewer case covers returning to the article and opening a different image. viewer(i) picks the i-th ClickableSpan, and the third test only ever opens index 1 directly. I serve one PNG through image() and put it in the article twice. I open page 0, wait for its spinner to go, check the drawable, press back, then open index 1 and check the same. Reusing the one URL keeps the test to the single served file, because image() only knows /i.png. I also assert the bar shows on the second viewer, since back shows it and nothing has hidden it since.

On the settings side, settingsFromTheMenuSwitchTheirDependents... loops over RINGTONE, VIBRATE and FLASHLIGHT after the first tap. After the second tap it only checks FLASHLIGHT. It taps SETTINGS_UPDATES_ENABLEDV3 once and checks that the interval is disabled, but never turns it back on. None of the taps is checked against the stored preference, although the rest of the app reads the stored value and not the screen. A checkbox that greys its dependents but fails to persist would pass today.

I add two private helpers rather than repeating loops in six places. notifications(settings, enabled) asserts all three notification dependents with assertEquals, passing the key as the message so a failure names the row. stored(key) reads the default shared preferences through PreferenceManager, which the file already imports, with true as the default. The default matters for strictness. If a tap to false never wrote anything, the read falls back to true and assertFalse fails, so a missing write cannot slip through. For the true checks the stored-off test writes false first, so a true there comes from the tap.

With those helpers, the first notifications tap checks notifications(settings, false) and that the stored value is false. The second tap checks all three dependents enabled and the stored value true. That replaces the single FLASHLIGHT assertion with a superset, so no check is dropped. For updates, the first tap keeps the existing assertFalse on the interval and adds the stored check. A second tap then re-enables it, checked both on screen and in storage. The later taps on font size and list layout run unchanged after that.

settingsOpenWithTheDependentsOfASwitchStoredOffDisabled writes both switches as false before start(), but checks only RINGTONE among the notification dependents. Take VIBRATE as an example. A screen that disabled dependents as it opened but missed it would pass today, while notifications(settings, false) fails on it by name. I keep the UPDATEINTERVAL and FONTSIZE assertions as they are. Then I tap both switches on from this screen and check the dependents, the interval and the stored values. That shows a screen which opened in the off state is still wired to its switches, and not just statically disabled.

The last settings case opens a second settings screen after a change. The existing start-with-stored-off test seeds the value directly, so it never proves that a change made through the UI is what the next screen reads. The new test starts, opens settings, taps notifications off, and opens settings again from the menu. settings() builds the SettingsActivity from getNextStartedActivity each time, so a second call gives a fresh fragment. On that fragment the notification dependents must be disabled and the update interval enabled. The enabled interval guards against a screen that disables everything on open.

I considered checking the pager's current item through the ViewPager directly for the image cases. But viewer() already goes through page(screen(), R.id.image_pager, i) and returns that page's view. Asserting its drawable and spinner says the same thing without a new support-library import, so I stay with the helpers the file already uses. For the looper I keep using later(), and not idle(), for the timed parts, because idle() would not move the clock past the 4 s delay.

Some assumptions still need to be checked. A second settings() call on the same home activity relies on the fixture's menu() working after an earlier settings launch. That is probably fine, since the activity itself is never finished. Re-enabling updates mid-test may schedule background work, though under Robolectric that probably stays inert. I also extend the header comment, so it states that a pending hide must not outlive the viewer and that switch changes are stored and read back.

@@ -5,7 +5,10 @@
  * and returns that page of the image pager, and settings() follows the menu into the settings
  * activity. The action bar hides 4 seconds after the overflow menu closes, and later() advances
  * the main looper clock to step through that wait. Preference switches are checked through whether
- * their dependents are enabled, both after a tap and when stored off before the screen opens.
+ * their dependents are enabled, both after a tap and when stored off before the screen opens, and
+ * through the stored value, which a settings screen opened again must read back. A hide still
+ * pending when the viewer closes must not fire over the article, and a hide cancelled by hand
+ * gives way to a fresh 4 second wait on the next menu close.
  */
 package com.wellaren.ads;
 
@@ -73,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private boolean stored(String key) {
+        // The default is true, so a switch turned off that was never written reads as on.
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true);
+    }
+
     private static void closeMenu(ActionBar bar, boolean reopen) {
         // Reports the menu as visible, then as reopen: false stands for a menu opened and closed,
         // and true leaves it open.
@@ -99,6 +107,13 @@
         idle();
     }
 
+    private static void notifications(ArticleSettingsFragment settings, boolean enabled) {
+        // The notifications switch has three dependents, and all of them follow it together.
+        for (String key : new String[] { "RINGTONE", "VIBRATE", "FLASHLIGHT" }) {
+            assertEquals(key, enabled, settings.getPreference("SETTINGS_NOTIFICATIONS_" + key + "V3").isEnabled());
+        }
+    }
+
     @Test
     public void anImageOpensFromItsCachedCopyATapTogglesTheBarWhichHides4sAfterTheMenuCloses() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -138,6 +153,26 @@
     }
 
     @Test
+    public void leavingTheViewerWithAHidePendingKeepsTheBarOverTheArticle() throws Exception {
+        article(image());
+        start();
+        open(0);
+        viewer(0);
+        ActionBar bar = activity.getSupportActionBar();
+        // The menu closes in the viewer, which starts the 4 s hide, and the viewer is left 1000 ms
+        // later.
+        closeMenu(bar, false);
+        later(1000);
+        activity.onBackPressed();
+        idle();
+        assertTrue(bar.isShowing());
+        // The hide would have been due 3000 ms after leaving; it must not fire over the article.
+        later(4000);
+        assertTrue(bar.isShowing());
+        assertNotNull(article(R.id.article_content));
+    }
+
+    @Test
     public void settingsFromTheMenuSwitchTheirDependentsAndTheListAndPagerTakeAChange() throws Exception {
         article();
         start();
@@ -148,14 +183,20 @@
         ArticleSettingsFragment settings = settings();
         // The notifications switch starts on, so this first tap disables its three dependents and
         // the second tap enables them again.
+        // Each tap is stored as well as shown.
         tap(settings, "SETTINGS_NOTIFICATIONS_ENABLEDV3");
-        for (String key : new String[] { "RINGTONE", "VIBRATE", "FLASHLIGHT" }) {
-            assertFalse(settings.getPreference("SETTINGS_NOTIFICATIONS_" + key + "V3").isEnabled());
-        }
+        notifications(settings, false);
+        assertFalse(stored("SETTINGS_NOTIFICATIONS_ENABLEDV3"));
         tap(settings, "SETTINGS_NOTIFICATIONS_ENABLEDV3");
-        assertTrue(settings.getPreference("SETTINGS_NOTIFICATIONS_FLASHLIGHTV3").isEnabled());
+        notifications(settings, true);
+        assertTrue(stored("SETTINGS_NOTIFICATIONS_ENABLEDV3"));
         tap(settings, "SETTINGS_UPDATES_ENABLEDV3");
         assertFalse(settings.getPreference("SETTINGS_UPDATES_UPDATEINTERVALV3").isEnabled());
+        assertFalse(stored("SETTINGS_UPDATES_ENABLEDV3"));
+        // A second tap turns updates back on, and the interval with them.
+        tap(settings, "SETTINGS_UPDATES_ENABLEDV3");
+        assertTrue(settings.getPreference("SETTINGS_UPDATES_UPDATEINTERVALV3").isEnabled());
+        assertTrue(stored("SETTINGS_UPDATES_ENABLEDV3"));
         tap(settings, "SETTINGS_DISPLAY_ARTICLE_FONTSIZEV3");
         choose(3);
         tap(settings, "SETTINGS_DISPLAY_ARTICLELISTITEMLAYOUTV3");
@@ -183,6 +224,25 @@
                 && loaded.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
         assertNotNull(((ImageView) loaded.findViewById(R.id.imgPhoto)).getDrawable());
         assertNull(((ImageView) failed.findViewById(R.id.imgPhoto)).getDrawable());
+    }
+
+    @Test
+    public void afterBackFromOneImageTheArticleOpensTheOtherOnItsOwnPage() throws Exception {
+        // The same served image stands twice in the article, as its first and second img tag.
+        String png = image();
+        article(png, png);
+        start();
+        open(0);
+        View first = viewer(0);
+        await(() -> first.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+        assertNotNull(((ImageView) first.findViewById(R.id.imgPhoto)).getDrawable());
+        activity.onBackPressed();
+        idle();
+        // Back returns to the article, so its text is there to tap the second image.
+        View second = viewer(1);
+        await(() -> second.findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+        assertNotNull(((ImageView) second.findViewById(R.id.imgPhoto)).getDrawable());
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -213,6 +273,27 @@
     }
 
     @Test
+    public void aMenuCloseAfterAHideByHandStartsAFresh4sWait() throws Exception {
+        article(image());
+        start();
+        open(0);
+        View photo = viewer(0).findViewById(R.id.imgPhoto);
+        ActionBar bar = activity.getSupportActionBar();
+        closeMenu(bar, false);
+        later(2000);
+        // The hand toggle cancels the first wait, which would otherwise fire 2000 ms from here.
+        photo.performClick();
+        photo.performClick();
+        assertTrue(bar.isShowing());
+        closeMenu(bar, false);
+        // The new wait counts from this close: 3900 ms on the bar shows, and at 4000 ms it is gone.
+        later(3900);
+        assertTrue(bar.isShowing());
+        later(100);
+        assertFalse(bar.isShowing());
+    }
+
+    @Test
     public void settingsOpenWithTheDependentsOfASwitchStoredOffDisabled() throws Exception {
         // Both switches are stored off before the activity starts, so the settings screen must
         // disable their dependents as it opens, not only after a change.
@@ -220,8 +301,28 @@
                 .putBoolean("SETTINGS_UPDATES_ENABLEDV3", false).commit();
         start();
         ArticleSettingsFragment settings = settings();
-        assertFalse(settings.getPreference("SETTINGS_NOTIFICATIONS_RINGTONEV3").isEnabled());
+        notifications(settings, false);
         assertFalse(settings.getPreference("SETTINGS_UPDATES_UPDATEINTERVALV3").isEnabled());
         assertTrue(settings.getPreference("SETTINGS_DISPLAY_ARTICLE_FONTSIZEV3").isEnabled());
+        // Turning the switches on from this screen enables the dependents and stores the change.
+        tap(settings, "SETTINGS_NOTIFICATIONS_ENABLEDV3");
+        notifications(settings, true);
+        assertTrue(stored("SETTINGS_NOTIFICATIONS_ENABLEDV3"));
+        tap(settings, "SETTINGS_UPDATES_ENABLEDV3");
+        assertTrue(settings.getPreference("SETTINGS_UPDATES_UPDATEINTERVALV3").isEnabled());
+        assertTrue(stored("SETTINGS_UPDATES_ENABLEDV3"));
+    }
+
+    @Test
+    public void aSwitchTurnedOffKeepsItsDependentsDisabledWhenTheSettingsOpenAgain() throws Exception {
+        start();
+        ArticleSettingsFragment settings = settings();
+        tap(settings, "SETTINGS_NOTIFICATIONS_ENABLEDV3");
+        notifications(settings, false);
+        // A second settings screen from the menu reads the stored switch, and leaves the updates,
+        // which were not touched, enabled.
+        ArticleSettingsFragment again = settings();
+        notifications(again, false);
+        assertTrue(again.getPreference("SETTINGS_UPDATES_UPDATEINTERVALV3").isEnabled());
     }
 }
